The orange and red thresholds in the global settings can be stored the wrong way round. The defaults are 1 for orange and 1.5 for red, but either value can be assigned past the other and nothing reacts. Orange then sits above red, and the two warning levels contradict each other.

Reading the two settings should always give an orange value no higher than the red one, including for pairs already saved in the wrong order. The value assigned last should be kept exactly as given, and the other should give way. Defaults, storage keys and properly ordered pairs must stay as they are.

At present `orangeT` and `redT` are two independent delegated properties. Each one has its own `GenericPrefDelegate`, its own key and its own default, 1f for orange and 1.5f for red. The comment above them already admits the gap: the defaults are in order, but no code keeps that order when either value is assigned. An orange level above a red level makes little sense as a pair, and any screen that compares a measurement with both would probably skip the orange band or colour it wrongly.

The cause is that a property declared with `by` hands the assignment straight to its delegate, which knows one key and nothing about the neighbouring setting. Kotlin does not allow a custom getter or setter on a delegated property. The rule therefore needs ordinary public properties, with the delegated storage behind them. I keep both delegates unchanged and let two private properties, `storedOrangeT` and `storedRedT`, use them. `orangeT` and `redT` remain public `Float` vars, so code that reads or assigns them still compiles.

The main choice is what happens when an assignment would cross the other threshold. Throwing an exception would turn a setting that is accepted today into a crash. Limiting the new value to the other threshold would silently discard what was just entered, and the result would depend on the order of assignment. Starting from 1 and 1.5, a caller that wants 2 and 3 and assigns orange first would end up with 1.5 and 3. Moving the other threshold instead avoids this: orange 2 raises red to 2, and the following red 3 is stored as given.

The same holds downwards. Going from 1 and 1.5 to 0.3 and 0.5 with red first, the red assignment lowers orange to 0.5, and the orange assignment then stores 0.3 while red stays at 0.5. Any ordered pair can thus be reached with either assignment first. If a caller assigns a crossed pair, the later assignment wins and both values end up equal. I allow equality because both setters act only on a strict crossing.

A concrete case shows the difference. With nothing stored, assigning 2f to `orangeT` today leaves `redT` at 1.5f, so the pair reads 2 and 1.5. With the new setters the pair reads 2 and 2. Assigning 0.5f to `redT` from the defaults gives 1 and 0.5 today, and 0.5 and 0.5 afterwards. Each setter moves the other value before storing its own, so starting from an ordered pair the two stored values are never crossed between the two writes.

Setters alone do not help someone whose preferences already hold a crossed pair. The getter of `redT` therefore returns the stored orange value whenever the stored red value is lower. A saved pair of 2 and 1.5 reads as 2 and 2. I prefer this to rewriting the preferences in an `init` block, because that would touch storage as soon as the object is created, perhaps earlier than it is ready. The saved numbers stay untouched until one of the thresholds is assigned.

Two side effects need attention. Assigning one threshold can now change the other, so a settings screen that shows both probably has to read the second value again; that still has to be checked. The delegates will also receive the private properties' names instead of `orangeT` and `redT`. The storage keys are passed explicitly, so the names should not affect saved data, but I need to confirm that `GenericPrefDelegate` does not use the property name for anything else. The file header says that every access goes through that property's own delegate, so it needs an exception for the thresholds.

A test should pin down the defaults, a crossing in each direction, and an ordered pair assigned in both orders. It should also seed the two keys with 2 and 1.5 and expect both properties to read 2. An equal pair deserves a case too, since neither setter should move anything there. A NaN assignment is stored as it is today, because both comparisons are false for it, and I leave that alone.

@@ -2,8 +2,9 @@
  * Holds app-wide user and measurement settings as properties of a Preferences singleton. Each
  * property uses Kotlin delegation to a GenericPrefDelegate built from a storage key in App and a
  * default value. Callers read and assign the properties like plain fields, and every read or write
- * goes through that property's delegate. All delegates are created in declaration order when the
- * object is first accessed.
+ * goes through that property's delegate. The orange and red thresholds are the exception: they are
+ * kept in order, so reading or assigning one of them may also use the delegate of the other. All
+ * delegates are created in declaration order when the object is first accessed.
  */
 package com.my.jump.lab.data
 
@@ -57,14 +58,41 @@
     var selectedResultsTest: String by selectedResultsTestDelegate
 
     /**
-     * The orange default of 1 sits below the red default of 1.5, but no code here keeps that order
-     * when either value is assigned.
+     * The thresholds as they are stored. Nothing keeps these two in order by themselves; callers
+     * use orangeT and redT below, which do.
      */
     private val orangeTDelegate: GenericPrefDelegate<Float> = floatPref(App.ORANGE_THRESHOLD_SPK, 1f)
-    var orangeT: Float by orangeTDelegate
+    private var storedOrangeT: Float by orangeTDelegate
 
     private val redTDelegate: GenericPrefDelegate<Float> = floatPref(App.RED_THRESHOLD_SPK, 1.5f)
-    var redT: Float by redTDelegate
+    private var storedRedT: Float by redTDelegate
+
+    /**
+     * Never reads above redT. Assigning a value above the red threshold raises the red threshold
+     * to the same value, so the value assigned last is always kept as given.
+     */
+    var orangeT: Float
+        get() = storedOrangeT
+        set(value) {
+            // Move the other threshold first, so that the stored pair is not crossed in between
+            if (storedRedT < value) {
+                storedRedT = value
+            }
+            storedOrangeT = value
+        }
+
+    /**
+     * Assigning a value below the orange threshold lowers the orange threshold to the same value.
+     * A pair that was stored in the wrong order reads as two equal thresholds.
+     */
+    var redT: Float
+        get() = if (storedRedT < storedOrangeT) storedOrangeT else storedRedT
+        set(value) {
+            if (storedOrangeT > value) {
+                storedOrangeT = value
+            }
+            storedRedT = value
+        }
 
     private val customVerticalDelegate: GenericPrefDelegate<String> = stringPref(
         App.CUSTOM_VERTICAL_SPK, App.instance.getString(R.string.custom_vertical))
